A batch download can announce success while some of its files have not finished: if one file completes before the others have reported their sizes, the caller gets the success event and then hears nothing about the rest. Success should come only once every file of the batch has completed. A download that completes with byte totals that are zero or do not match should also end in success instead of staying silent.

The decision that a whole id is done sits in completed, and it rests on byte sums: DownloadProgress.isComplete(totalLength, currentOffset) has to hold, meaning the two are equal and positive. Those sums only cover files that have already reported something. A file that is still waiting to connect adds nothing to totalLength, so the check cannot tell "everything is downloaded" from "everything known so far is downloaded". For a batch that is the wrong question to ask at the end of one task.

Take a batch of a 1000 byte file and a 500 byte file. If both have connected when the first completes, the sums are 1000 of 1500, the check is false and the method returns as intended. If the first completes before the second connects, the sums are 1000 of 1000, the check is true and succeed() runs with the second file still outstanding. With a count that starts at 2, the first completion brings it to 1 and returns in both orders, and the second brings it to 0 and reaches succeed(). DownloadRepository calls enqueueBatch, so this path is in real use.

The same check also fails the other way. An empty file completes with sums of 0 and 0, which are equal but not positive, so completed returns and success never arrives. The same silence probably follows when the server gives no usable length, or when a file already on disk completes without any progress. With the count, a single download starts at 1, drops to 0 on completion and succeeds whatever the sums say. That is a visible difference for single downloads too, and VoicePlayerHelper passes itself as the callback to enqueue, but getting an end event for a completed file is what such a callback should expect.

I considered keeping the byte check and adding the count beside it, but that would preserve the silent case and gain nothing: once each task has reported completion, the sums have no say in whether the work is done. Connecting all files first to learn their sizes would be far heavier. The count can come from the holder recorded under the id, so the TaskListener constructor keeps its two parameters. This needs the holder to be in the map before the listener is built, which I still have to confirm at both enqueue calls. I read it ahead of callback.onStart(), because a callback that cancels everything from there could otherwise have emptied the map.

A completion arriving after the id has already ended should stay harmless, since succeed() probably returns early on the finished flag; that is worth confirming. The decrement is not synchronized, just as the existing sums are not, on the assumption that events arrive on one thread. A test should drive a two-file batch where the first completes before the second connects and expect exactly one onSuccess, after the second completion. Another should complete a single task with zero totals and expect onSuccess once. The class comment and the one in completed need to describe the new rule.

@@ -18,8 +18,9 @@
  * Manages OkDownload tasks under integer ids, where one id covers a single file or a whole batch.
  * Each enqueue call takes the next id, records the URLs and tasks in a TaskHolder, and attaches
  * one TaskListener that sums the total length and downloaded bytes across every task under that
- * id. The listener turns those sums into DownloadCallback events, and it removes the id from the
- * shared tasks map on success or failure. The cancel methods cancel a holder's tasks and drop its
+ * id. The listener reports those sums as progress, signals success once every task of the id has
+ * completed, and removes the id from the shared tasks map on success or failure. The cancel
+ * methods cancel a holder's tasks and drop its
  * id. URL lookups scan every recorded holder, so a URL counts as downloading until its id is
  * removed.
  */
@@ -289,12 +290,20 @@
         boolean finished = false;
 
         /**
+         * 尚未完成的子任务数量
+         */
+        private int pendingCount;
+
+        /**
          * Built before the task is enqueued, so onStart runs on the caller's thread ahead of any
-         * download event.
+         * download event. The holder for taskId must already be in the tasks map, because the
+         * number of tasks to wait for is read from it.
          */
         TaskListener(Integer taskId, DownloadCallback callback) {
             this.taskId = taskId;
             this.callback = callback;
+            // Read before onStart, since a callback may cancel from there and empty the map.
+            this.pendingCount = tasks.get(taskId).tasks.length;
             if (null != callback) {
                 callback.onStart();
             }
@@ -457,11 +466,13 @@
                     " [" + task.getFilename() + "]" +
                     " [totalLength = " + readTotalLength(task) + "]" +
                     " [currentOffset = " + readOffset(task) + "]");
+            pendingCount--;
             //每个子任务完成不一定能到总完成的条件
-            if (!DownloadProgress.isComplete(totalLength, currentOffset)) {
-                // A batch finishes only when the summed offset equals the summed total and is
-                // positive. Example: with totals of 1000 and 500, once both have connected, the
-                // first file completing at 1000 of 1500 returns here.
+            if (pendingCount > 0) {
+                // A batch finishes only when every one of its tasks has completed. The byte sums
+                // cannot decide this, because a file that has not connected yet is missing from
+                // totalLength. Example: with files of 1000 and 500, the first one completing
+                // before the second connects gives 1000 of 1000, but still returns here.
                 return;
             }
             succeed();
